The flavor's module setup only works when the app makes its calls in exactly the expected order and exactly once. Calling initModulesActivities before initModules fails, because the Profile module is still unset. Calling initModules a second time rebuilds Core, FBMerch and Profile and registers each of them with the MessageDispatcher again. Calling initModulesActivities twice adds the News activity to the shared activity list twice. Module setup for this flavor should tolerate any call order and repeated calls, so that each module is created and registered once and its activities are added once.

Today initModules does everything in one straight run. It creates Core from a CoreServiceImpl and the App instance. It configures an FBMerchService with the custom cart panel class name and the next-arrow drawable, then hands it to FBMerch.initInstance. It sets the static Flickr callback URL from resources and builds Profile from a ProfileServiceImpl. Finally it registers all three with the MessageDispatcher. initModulesActivities then calls profileModule.initModuleActivities(context) and adds a News activity to DataActivities. Nothing records whether either step has already run.

That leaves two weak spots. The first is order. The header comment says the module fields stay null until initModules runs, so initModulesActivities must come after it. If a caller gets this wrong, profileModule is null and the first line of initModulesActivities throws a NullPointerException. App creates this object with a plain new FlavorServiceImpl(), and the order of the two calls is then up to whatever code drives the flavor service. The second is repetition. A second initModules call runs the three initInstance calls again and calls addModule three more times. The dispatcher probably keeps its modules in a collection, so it would hold duplicates, or at best have its entries replaced by fresh singletons while other code still holds the old ones. A second initModulesActivities call adds another News activity to the shared DataActivities list.

I want the class to own its lifecycle. Two private boolean fields will track whether the modules have been created and registered and whether their activities have been added. initModules returns at once when the first flag is set, and it sets the flag only after the last addModule call. If one of the initInstance calls throws part-way, the flag stays false and a later call can try again, rather than leaving a half-built state marked as done. initModulesActivities first calls initModules itself, which is a no-op once the modules exist, and then returns early if the activities flag is set. Otherwise it adds the Profile activities and the News activity and sets that flag. Both methods become synchronized so the flags cannot race if the service is ever touched from more than one thread. Adding the modifier is compatible with the FlavorService interface.

Since initModules is being reworked anyway, I'm splitting the building of each module into its own private method: createCoreModule, createFBMerchModule and createProfileModule. initModules then reads as guard, create, register, mark. The per-module configuration keeps its existing explanatory comments, moved next to the code they describe, and the values stay exactly as they are. These include the fully qualified cart panel string, R.drawable.arrow_next and the conditional read of R.string.flickr_callbacl_url. The creation order stays Core, then FBMerch, then Profile. The registration order and the comment that registration happens only after all three exist are left as they are.

Another option the code suggests is to throw an IllegalStateException from initModulesActivities when profileModule is null. That would make the wrong order fail with a clearer message, but it still fails. The interface already lets initModules run without arguments, so running it on demand costs nothing and removes the ordering rule. A second option is to rely on each module's initInstance to be idempotent. Whether Core, FBMerch and Profile tolerate repeated initInstance calls still has to be checked. Even if they do, the repeated addModule calls would remain, so the guard belongs here.

There are some edge cases. When initModules runs on demand from initModulesActivities, App.getInstance() might still be null at that point. The Profile setup already handles that by keeping the current callback URL. Core receives the App instance exactly as it would today if initModules were called that early, so nothing gets worse. The activities flag is only set after both activity calls succeed, for the same retry reason as the module flag. A second initModulesActivities call with a different Context is ignored. That is intentional: the activities are shared app-wide, and adding them again would duplicate them rather than rebind them.

Here are two examples. With the present lines, calling initModulesActivities(context) on a fresh FlavorServiceImpl throws a NullPointerException at profileModule.initModuleActivities. With the new lines, the same call creates Core, FBMerch and Profile, registers them once, and then adds the Profile activities and one News activity. With the present lines, calling initModules twice and then initModulesActivities twice leads to six addModule calls and two News activities. With the new lines, the same sequence leads to three addModule calls and one News activity.

The header comment has to change. It currently states that initModulesActivities must be called after initModules, which will no longer be true. I'll reword it to say that each step runs once and that the activities step sets up the modules itself when needed. The getMainActivityClass sentence and the overall description of what gets registered stay accurate.

A test should pin down a few things. Constructing the service and calling only initModulesActivities must not throw, and it must register three modules with the dispatcher. Calling initModules twice must register each module exactly once. Calling initModulesActivities twice must add exactly one News activity to DataActivities. The Flickr callback URL must keep its previous value when no App instance exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up this flavor's modules. initModules creates the Core, FBMerch and Profile singletons from
  * their service objects and registers all three with the MessageDispatcher. initModulesActivities
- * then adds their activities. The module fields stay null until initModules runs, so
- * initModulesActivities must be called after it. getMainActivityClass names SuperBowlMainActivity
- * as the activity to launch.
+ * then adds their activities. Each step runs only once per instance; repeated calls are ignored.
+ * initModulesActivities runs initModules itself when the modules do not exist yet, so the two may
+ * be called in either order. getMainActivityClass names SuperBowlMainActivity as the activity to
+ * launch.
  */
 package com.cynetor.stadium.flavors;
 
@@ -30,6 +31,9 @@
     private FBMerch fbMerchModule;
     private Profile profileModule;
 
+    private boolean modulesInitialized;
+    private boolean moduleActivitiesInitialized;
+
     @Override
     public void onAppCreate(App app) {
         // Flavor specific App onCreate logic goes here
@@ -41,39 +45,65 @@
     }
 
     @Override
-    public void initModules() {
-        coreModule = Core.initInstance(new CoreServiceImpl(), App.getInstance());
+    public synchronized void initModules() {
+        if (modulesInitialized) {
+            // The modules already exist and are registered with the MessageDispatcher; running
+            // again would create new singletons and register every module a second time.
+            return;
+        }
 
+        coreModule = createCoreModule();
+        fbMerchModule = createFBMerchModule();
+        profileModule = createProfileModule();
+
+        MessageDispatcher messageDispatcher = MessageDispatcher.getInstance();
+        // Each module is registered only after all three have been created above.
+        messageDispatcher.addModule(coreModule);
+        messageDispatcher.addModule(fbMerchModule);
+        messageDispatcher.addModule(profileModule);
+
+        // Only marked once everything above succeeded, so a failed attempt can be retried.
+        modulesInitialized = true;
+    }
+
+    private Core createCoreModule() {
+        return Core.initInstance(new CoreServiceImpl(), App.getInstance());
+    }
+
+    private FBMerch createFBMerchModule() {
         FBMerchService fbmService = new FBMerchServiceImpl();
         // These settings are written on the service before FBMerch.initInstance receives it. The
         // cart panel is given as a fully qualified class name string rather than as a class
         // reference.
         fbmService.customCartPanelClassName = "com.cynetor.stadium.flavors.ui.foodandmerchandise.CustomCartPanel";
         fbmService.NEXT_ARROW_RESOURCE = R.drawable.arrow_next;
-        fbMerchModule = FBMerch.initInstance(fbmService);
+        return FBMerch.initInstance(fbmService);
+    }
 
+    private Profile createProfileModule() {
         ProfileService pService = new ProfileServiceImpl();
         // The static callback URL is read from string resources when the App instance exists;
         // otherwise its current value is kept.
         ProfileService.FLICKER_CALLBACK_URL = App.getInstance() != null ?
                 App.getInstance().getResources().getString(R.string.flickr_callbacl_url) :
                 ProfileService.FLICKER_CALLBACK_URL;
-        profileModule = Profile.initInstance(pService);
-
-
-        MessageDispatcher messageDispatcher = MessageDispatcher.getInstance();
-        // Each module is registered only after all three have been created above.
-        messageDispatcher.addModule(coreModule);
-        messageDispatcher.addModule(fbMerchModule);
-        messageDispatcher.addModule(profileModule);
+        return Profile.initInstance(pService);
     }
 
     @Override
-    public void initModulesActivities(Context context) {
-        // Depends on profileModule having been set by initModules; a News activity is also added
-        // to the shared DataActivities list.
+    public synchronized void initModulesActivities(Context context) {
+        // The activities belong to the modules, so make sure those exist first; this does
+        // nothing when initModules has already run.
+        initModules();
+        if (moduleActivitiesInitialized) {
+            // Adding them again would duplicate entries in the shared DataActivities list.
+            return;
+        }
+
+        // A News activity is also added to the shared DataActivities list.
         profileModule.initModuleActivities(context);
         DataActivities.getInstance().addActivity(News.initInstance(context));
+        moduleActivitiesInitialized = true;
     }
 
     @Override
